After a successful registration the screen logs the user in automatically, but the progress dialog disappears as soon as the registration reply arrives. While the follow-up login is still in flight, the screen looks idle and can be tapped again. The dialog should stay up until the login answers, whether that answer is success, failure or a timeout. It should still close at once when registration itself fails.

Every request this screen makes is answered through one handler. At the very end of `handleMessage`, after all the branching, the handler cancels `dialog` and sets it to null. The comment there already admits the consequence: when `register.do` succeeds, the `register.do` branch fires off `login.do` with the same `phoneStr` and the MD5 of `pwdStr`. The handler then falls through to that cleanup and closes the dialog while the login is still pending. The comment on the `dialog` field says the same thing: it is cleared after the first reply that arrives. So the spinner covers only half of the submit. The user sees a success toast and an interactive screen, and can press the submit button again during the gap. That would send a second `register.do` for the same phone.

The most direct way to keep the dialog up is to leave the handler early in the successful `register.do` branch, right after the chained login request is sent. The cleanup at the bottom is then skipped for that one message. The next message the handler receives for this submit is the login reply or its timeout, and that one reaches the cleanup as before. I considered adding a boolean field that marks a pending login and checking it at the bottom. That means one more piece of state to keep in sync, even though the branch already knows exactly when the login is pending. The early return keeps the decision where the request is made. It does skip `super.handleMessage(msg)`, but the plain `Handler` base implementation does nothing, so nothing is lost.

The other paths have to stay as they are. A `register.do` reply whose `retCode` is not "0000" goes to the else branch, toasts `retMsg` and still reaches the cleanup, so the dialog closes. A `JSONException` or a `msg.what` other than 1 also reaches it. A chained login that times out should probably come back as a non-1 message from `mHttpRequest` as well, so the dialog does not stay stuck; that still has to be checked against the request helper. On login success the main activity is started before the cleanup runs, which is unchanged. The SMS path never creates a dialog, so it is unaffected. Both the comment on the field and the comment above the cleanup become false and need rewording.

Here is an example. The user submits, and `register.do` answers with retCode "0000". Today the toast shows, `login.do` is sent and `dialog` is cancelled and nulled in the same message. With the new lines, the toast shows and `login.do` is sent, but `dialog` is still showing. When `login.do` then answers "0000", the user record is written, the main activity starts and the dialog is cancelled. If `register.do` instead answers with some other code, `retMsg` is toasted and the dialog is cancelled immediately, both before and after the change.

A test should send a successful register reply and assert that the dialog is still non-null and that a login request went out. It should then send the login reply and assert that the dialog is null. A second case should confirm that a failed register reply and a timeout message each clear the dialog.

@@ -64,8 +64,8 @@
     public String captchaStr;
     public ImageView yanzhengma_imag;
     /**
-     * Progress dialog created on each submit, then cancelled and cleared by the handler after the
-     * first reply that arrives.
+     * Progress dialog created on each submit. The handler cancels and clears it after the reply
+     * that ends the submit: a failed register.do, a timeout, or the reply to the chained login.do.
      */
     private BaseDialog dialog;
 
@@ -159,6 +159,9 @@
                                 mHttpRequest.getJSONObject(Parameters,
                                         "login.do", handler,
                                         mHttpRequest.xiaoZiLiCai_Url);
+                                // The dialog stays up while the chained login is pending; the
+                                // login reply (or its timeout) closes it below.
+                                return;
                             } else if (action.equals("login.do")) {
 
                                 // The "data" field holds the user record as a JSON string, so it
@@ -223,9 +226,9 @@
             } else {
                 mTools.toastUtil(CaptchaActivity.this, "请求超时!");
             }
-            // Runs after every message, so the dialog is closed once the register reply arrives
-            // even though the chained login is still pending; nulling it makes later messages skip
-            // the cancel.
+            // Runs after every message except a successful register.do, which returns early so
+            // the dialog remains until the chained login answers; nulling it makes later messages
+            // skip the cancel.
             if (dialog != null) {
                 dialog.cancel();
                 dialog = null;
